The wait between successful token auth and the scene start is fixed at 500 ms. Code that sets up a verification scene should be able to choose that wait, including none, so a ready screen isn't held up. Negative waits should be rejected, and 500 ms stays the default.

When token auth succeeds, onSDKTokenAuthSuccess hands a literal 500 to ThreadUtils2.postToMainThreadDelayed, and the lambda then calls startSceneWithTemplateId. Nothing outside the method can influence that number. The pause probably gives the screen time to settle, but a screen that is already settled waits half a second for nothing, and a slow one cannot ask for longer. The right value depends on the screen, so whoever builds the callback should be able to set it.

I keep the delay in a field that starts at 500 and add a setter next to the method that reads it. A further constructor parameter would also work, but AuthHelper builds this object with five arguments, and that call should go on compiling and behaving as it does. AuthHelper creates the callback inline while registering it, so using the option there means holding the object in a variable first; that can follow separately. The field is an int because the present literal is one, so the call resolves just as it does now. It is volatile because the scene start is posted to the main thread, which suggests the success event may arrive on another one, while the setter is probably called from the main thread.

With no call to the setter, token success passes 500 as today. After setStartDelay(0) the method passes 0: the start still goes through the main-thread post, just without a requested wait. After setStartDelay(1200) it passes 1200. A value such as -1 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier delay in place instead of quietly turning it into something else.

The field is read when token auth succeeds, so a later change does not move a start that is already queued; the setter's comment says so. The two comments that promise 500 ms need rewording too. A test should pin down the default of 500, that 0 and a larger value reach the post call, and that a negative value throws while keeping the previous delay.

@@ -1,6 +1,6 @@
 /*
  * Receives the SDK events for one verification scene and routes them. Once token auth succeeds, it
- * starts the scene on the main thread after 500 ms. Verification tokens are sent to the runtime
+ * starts the scene on the main thread after a delay. Verification tokens are sent to the runtime
  * service's verify call: half-way results are answered directly through HalfWayVerifyResult, and
  * full results are handled by VerifyResultCallback. Most events append their message and a decoded
  * separator to errorLog, which becomes the trace of any error report. The failed flag, set through
@@ -45,6 +45,11 @@
      * Written only through setFailed by VerifyResultCallback and read only in onTemplateFinish.
      */
     private boolean failed;
+
+    /**
+     * Wait in milliseconds between token auth success and the scene start; 500 unless changed.
+     */
+    private volatile int startDelayMs = 500;
 
     public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, AppConfig callback) {
         this.business = business;
@@ -149,10 +154,21 @@
         AuthHelper.notifyError(business, sceneId, errorLog.toString(), callback);
     }
 
+    /**
+     * Sets the wait between token auth success and the scene start. Zero asks for no wait. Has no
+     * effect on a start that is already queued.
+     */
+    public void setStartDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
     @Override
     public void onSDKTokenAuthSuccess() {
-        // Starts the scene on the main thread 500 ms after token auth succeeds.
-        ThreadUtils2.postToMainThreadDelayed(500, () -> business.startSceneWithTemplateId(activity, sceneId, uiCallback));
+        // Starts the scene on the main thread startDelayMs after token auth succeeds.
+        ThreadUtils2.postToMainThreadDelayed(startDelayMs, () -> business.startSceneWithTemplateId(activity, sceneId, uiCallback));
     }
 
     @Override
